Choosing output on a shared work goes ahead even when the output folder does not exist and could not be made, so the user gets no hint that the file has nowhere to go. Create the folder along with any missing parents. If there is still no usable folder, show the existing "cannot output" toast, send nothing on, and leave any earlier output work untouched.

When a work is selected, onOutputSelected makes a new MediaFile, fills the SongItem, and only then looks at the output directory. If the path does not exist it calls mkdir and ignores the result. mkdir makes just the last folder, as the comment there admits, so a missing parent means nothing is created. The song item is still given that path and the message with what 13 still goes to uiHandler. The one toast in the method belongs to the branch where selectedWork is null, so a folder problem is never reported to the user here.

Two inputs show the gap. Take an output directory of /sdcard/a/b where /sdcard/a is missing: today exists() is false, mkdir() returns false, and the path is set regardless. With mkdirs both folders are made and the output proceeds as intended. Now suppose /sdcard/a/b is an ordinary file. Today exists() is true, so the code carries on with a path that can hold nothing. In the new version isDirectory() is false, mkdirs() cannot help, the second isDirectory() is false as well, and the user sees the cannot_output_file toast.

Swapping mkdir for mkdirs alone would cure the first case but leave the second silent, along with storage that is unmounted or read-only when the folder is absent. So I want a yes or no answer from a small helper, and I want it to come from isDirectory() after the attempt, not from the return value of mkdirs(). That return value is also false when something else creates the folder in between, and this should not count as a failure. I leave out a write-permission test: it would turn away cases that go through today, and the aim here is only that the folder exists.

The position of the check matters too. activity.outputWork is replaced in the first statement of the branch, so checking where mkdir sits now would leave a MediaFile with no song set on the activity after a failure. I move the check ahead of that assignment and return early, so an earlier outputWork stays in place and no message is sent. Reading the directory once into a local also means the path that was checked is exactly the path handed to setFilePath. The toast is now needed in two situations, so it goes into its own private method with the same text and duration, which avoids asking for a new string resource.

MySharesInfoActivity builds this callback with itself as the only argument, and that does not change. The class comment says the toast appears only when no work is selected, so it has to mention the folder as well. A test should pin down four cases: an existing folder, a missing nested one, a plain file at the path, and a null selectedWork. In the plain file case it should check that outputWork is the same object as before and that the handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions from the report menu. onOutputSelected builds a MediaFile from the
  * selected work, pointed at the output directory, and sends it to the UI handler as message 13. It
- * shows a toast when no work is selected. onReportReason logs an analytics event for known reasons
+ * shows a toast when no work is selected or when the output directory cannot be made.
+ * onReportReason logs an analytics event for known reasons
  * and then sends the report request. Its reply goes to ReportWorkResponse.
  */
 package com.vv51.mvbox.my;
@@ -37,17 +38,18 @@
 		// selectedWork is set by SpaceInfoResponse, so this stays null until that reply has been
 		// parsed.
 		if (activity.selectedWork != null) {
+			// Checked before outputWork is replaced, so a failed attempt leaves the earlier one as
+			// it was.
+			String outputDir = activity.urlBuilder.getOutputDir();
+			if (!prepareOutputDir(outputDir)) {
+				showCannotOutput();
+				return;
+			}
 			activity.outputWork = new MediaFile();
 			SongItem songItem = activity.selectedWork.fillSong((SongBase) null).getOnlineSong();
 			songItem.setFileType(11);
 			songItem.setNetSongType(5);
-			// mkdir creates only the last folder of the path, so the output directory is made only
-			// if its parent exists.
-			File dir = new File(activity.urlBuilder.getOutputDir());
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			songItem.setFilePath(activity.urlBuilder.getOutputDir());
+			songItem.setFilePath(outputDir);
 
 			activity.outputWork.setSong(songItem);
 			activity.outputWork.setFlags(1);
@@ -57,8 +59,25 @@
 			msg.what = 13;
 			activity.uiHandler.sendMessage(msg);
 		} else {
-			ToastUtils.showToast(activity, activity.getString(R.string.cannot_output_file), Toast.LENGTH_LONG);
+			showCannotOutput();
 		}
+	}
+
+	/**
+	 * Makes the output directory, with any missing parents, and tells whether it is there.
+	 */
+	private boolean prepareOutputDir(String path) {
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			// mkdirs also returns false when the folder has just been made elsewhere, so the
+			// directory itself is asked again below.
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	private void showCannotOutput() {
+		ToastUtils.showToast(activity, activity.getString(R.string.cannot_output_file), Toast.LENGTH_LONG);
 	}
 
 	@Override
